In the event statistics list, the home and away values of a row look the same whichever side has more. Only the comparison bar shows who leads, so someone scanning the numbers has to compare each pair or study the bar, which is hard when the values are close.

Please make the larger of the two values stand out in bold, judged by the same figures the bar uses. When both sides are equal, neither should stand out. The emphasis must always match the row on display, including while scrolling. The texts and the bar stay as they are.

When a row is bound, the home and away texts are set from `Common.splitStatistic(statRow.valueHome)` and `Common.splitStatistic(statRow.valueAway)`, and the comparison bar receives `valueRawHome` and `valueRawAway`. The binding never weighs the two sides against each other in the texts. The knowledge of who leads reaches the bar and nothing else, so the numbers, which are what people read first, carry no visual cue.

The raw values are the right basis for the decision. The displayed strings pass through `Common.splitStatistic`, which suggests they can hold more than a plain number, and parsing them back would tie the emphasis to a display format. The raw values are already handed to the bar as the two quantities to compare. If I use the same pair, the bold text and the bar cannot disagree about which side is larger, even if two formatted strings happen to look alike while the figures behind them differ slightly.

Their declared type lives in the model, so it still has to be checked, but they are probably primitive numbers or boxed ones. I let the new helper take `double` parameters, which accepts int, long, float and their boxed forms without a cast at the call. I also place the call after `setLeftValue` and `setRightValue`, so the bar gets its values exactly as before and the emphasis is an additional step on top.

For the cue itself I choose bold over a colour. A colour needs a new resource and has to suit whatever background and theme the list has, and it suggests a judgement of good or bad. That would be misleading for a statistic such as fouls, where having more is no advantage. Bold only says that this number is the larger one, which is exactly what the data supports, and it needs nothing beyond the platform's `Typeface`.

The main trap is recycling. A row whose view already carries a `RowViewHolder` keeps whatever style the previous binding gave its texts, so turning bold on for the leader without ever turning it off would leave stale emphasis all over the list after some scrolling. Every binding therefore has to set the style of both texts, whether that side is ahead, behind or level. The Javadoc on the row method already gives this reason for rewriting all the values each time, and I extend it to cover the weight too.

Taking the emphasis back needs a known starting point. Deriving it from the text view's current typeface would not work, because after a bold binding the current typeface is the bold one. So I record the typeface of each value text in the holder once, in the branch that creates the holder, just before it becomes the view's tag. At that moment nothing has been emphasized yet, so the recorded typefaces are the ones the layout provides. I keep one per side, since I should not assume the layout styles both texts identically.

Applying it goes through `setTypeface(Typeface, int)`. With `Typeface.BOLD` it builds a bold variant of the recorded typeface and falls back to synthetic bold when the font has none. With `Typeface.NORMAL` it puts the recorded typeface back and clears that synthetic flag, which the single-argument version of the method would not do. A null typeface, which a text view may report when none has been set, is accepted in both cases and means the default font.

Take a row with raw values 7 for home and 4 for away. At present the bar gets 7 and 4, and both texts keep the same look. With the new lines `7 > 4` holds for home, so the home text is bold, while `4 > 7` fails and the away text gets its layout typeface. If that same view is then reused for a row with 3 and 3, both strict comparisons are false and both texts go back to the layout typeface, so the bold left from the 7 disappears. Two zeros behave like any other tie, and a NaN on either side makes both comparisons false as well, so nothing is emphasized by accident.

The model calls `fillRowView` with the inflater, the recycled view, the parent and itself, and that signature stays as it is, so every statistics row gains the emphasis without any change on the calling side. Bold glyphs are somewhat wider, so a long value might wrap or shift in a narrow column. `TextView` asks for its own layout when its typeface changes, but the look should be checked with long values on a small screen. If the layout already shows these texts in bold, the cue would be invisible, and that needs a check too.

A test should bind one view several times in a row: home larger, then away larger, then equal. After each binding it should assert which text is bold and that the other is back in the typeface it had after inflation. The equal case straight after an emphasized one matters most, because it is the one that fails if the reset is forgotten for a tie. It should also assert that the strings in both texts are what `Common.splitStatistic` returns, so the emphasis is pinned down as a matter of style only.

@@ -1,11 +1,13 @@
 /*
  * Fills the header and row views of a statistics list and reuses a convertView whose tag holds the
  * matching holder type. Each row shows the incident name and the formatted home and away values.
- * The raw values are passed to a DoubleProgressBarView that compares the two sides. Only static
+ * The raw values are passed to a DoubleProgressBarView that compares the two sides. They also decide
+ * which value text is emphasized: the larger side is bold, and on a tie neither is. Only static
  * methods are shown here, so nothing is kept between calls except the holders in the view tags.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
     }
 
     /**
-     * Cached children of a statistics row, stored as the row view's tag.
+     * Cached children of a statistics row, stored as the row view's tag. The typefaces are the ones
+     * the layout gives the two value texts, kept so that the emphasis of a previous row can be
+     * taken back when the view is recycled.
      */
     static class RowViewHolder {
         TextView incidentName;
         TextView valueHome;
         TextView valueAway;
         DoubleProgressBarView comparison;
+        Typeface homeTypeface;
+        Typeface awayTypeface;
     }
 
 
@@ -54,7 +60,8 @@
 
     /**
      * Inflates and binds a new row unless convertView already carries a RowViewHolder, then writes
-     * all five values on each call, since recycled rows hold the previous row's data.
+     * all five values and the weight of both value texts on each call, since recycled rows hold the
+     * previous row's data and emphasis.
      */
     public static View fillRowView(LayoutInflater inflater, View convertView, ViewGroup parent, EventStatisticsModel.Row statRow) {
         View view = convertView;
@@ -73,6 +80,10 @@
             rowHolder.comparison = (DoubleProgressBarView) view
                     .findViewById(R.id.fragment_event_detail_tab_statistics_row_textView_comparison);
 
+            // read before any emphasis is applied, so these are the layout's own typefaces
+            rowHolder.homeTypeface = rowHolder.valueHome.getTypeface();
+            rowHolder.awayTypeface = rowHolder.valueAway.getTypeface();
+
             view.setTag(rowHolder);
         }
         rowHolder.incidentName.setText(statRow.incidentName);
@@ -82,6 +93,8 @@
         rowHolder.valueAway.setText(Common.splitStatistic(statRow.valueAway));
         rowHolder.comparison.setLeftValue(statRow.valueRawHome);
         rowHolder.comparison.setRightValue(statRow.valueRawAway);
+        // same raw values as the bar, so the bold text and the bar always agree
+        emphasizeLargerValue(rowHolder, statRow.valueRawHome, statRow.valueRawAway);
         // re-layout an already measured comparison bar so it reflects the new values
         if (rowHolder.comparison.getWidth() != 0) {
             // A bar whose width is still zero has not been measured yet, so no layout request is
@@ -90,4 +103,27 @@
         }
         return view;
     }
+
+    /**
+     * Shows the text of the side with the larger raw value in bold and the other one in its layout
+     * typeface. Equal values leave both texts in their layout typeface, as neither side leads.
+     */
+    private static void emphasizeLargerValue(RowViewHolder rowHolder, double rawHome, double rawAway) {
+        applyEmphasis(rowHolder.valueHome, rowHolder.homeTypeface, rawHome > rawAway);
+        applyEmphasis(rowHolder.valueAway, rowHolder.awayTypeface, rawAway > rawHome);
+    }
+
+    /**
+     * Always sets the typeface, also when there is nothing to emphasize, because a recycled text
+     * may still be bold from the row it showed before.
+     */
+    private static void applyEmphasis(TextView valueText, Typeface layoutTypeface, boolean emphasized) {
+        if (emphasized) {
+            valueText.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            // The style argument is needed here: NORMAL also clears the synthetic bold that is
+            // used for fonts without a bold variant.
+            valueText.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
 }
